Returning to an earlier screen means counting levels by hand. goBack only takes a number, so code that wants to get back to a known screen, or to the first screen, has to work out how many screens are above it. A miscount either stops on the wrong screen or pops the whole stack and fails on the empty stack after the current screen has already been deactivated. The navigator should let callers return directly to a given screen, to a screen by its name, or to the bottom screen. It should also let them ask how deep the stack is and what lies under the current screen.

The navigator keeps screens on a Stack. showScreen pushes a new screen. With clear it first pops everything, calling onHide on each. goBack(byLevel) deactivates the current screen, pops byLevel screens with onHide, and reactivates whatever is now on top with fresh set to false. Its doc states the contract: the stack must hold more than byLevel screens and a screen must be current. The only way back is a level count.

That count is the weakness. A caller that wants to return to a particular screen, such as the list a detail screen was opened from, has to know exactly how many screens were pushed since then. The code that uses the navigator today only ever calls goBack(1), and that is the one count that is easy to get right. As flows grow deeper the count has to be carried around or guessed. If it is too large the loop pops every screen. A further pop or the final screenStack.peek() then throws EmptyStackException, and by that point deactivate has already run on the current screen and the stack is empty. The navigator is left with no screen attached.

I want to let callers name the destination instead of the distance. The navigator already has everything needed to turn a destination into a distance, because it owns the stack. So I am adding a few public members. goBackTo(BaseComponent) returns to that screen. goBackTo(String) returns to the topmost screen whose name field equals the argument. goHome returns to the bottom of the stack. getStackDepth, getPreviousScreen and isOnStack let a caller look before it moves. All of them rest on the existing goBack. Once the distance is known, the work of deactivating, popping with onHide and reactivating without scrolling stays in one place. The stats handle and the overlay re-showing in activate then behave exactly as they do for a counted goBack.

The alternative the code suggests is to make goBack itself tolerant, by clamping byLevel to the stack size or returning quietly when it is too large. That would change what goBack does for existing callers, and it would hide a caller's miscount by landing on the wrong screen instead of failing. It also would not help a caller that does not know the count in the first place. Asking by screen answers the real question, and goBack keeps its documented contract.

The distance comes from a small private helper, levelsAbove. It takes screenStack.lastIndexOf(screen) and returns size - 1 - index, or -1 when the screen is absent. Stack extends Vector, so lastIndexOf and elementAt are plain standard-library calls on the field the class already has. I use lastIndexOf rather than indexOf on purpose. showScreen with clear false does not stop the same screen object from being pushed twice, and returning to the nearest occurrence pops the fewest screens, which is what someone saying "go back to X" means. lastIndexOf compares with equals, and BaseComponent probably keeps identity equality, so in practice this matches the very object passed in.

For example, take A, B and C stacked, with C current. Today, returning to A needs goBack(2), which hides C, hides B and shows A. goBack(3) deactivates C, pops and hides C, B and A, and then throws on peek. With the new code, goBackTo(A) finds A at index 0, computes 3 - 1 - 0 = 2 and calls goBack(2), the same result as the correct count. goBackTo(D) for a screen that was never pushed finds index -1 and returns false, and nothing is deactivated or popped.

The case where the target is already on top needs a decision. levelsAbove gives 0. Calling goBack(0) would deactivate the current screen, pop nothing, and activate it again. That logs the page visit under the screen's name, starts a fresh page-visit event and re-adds all the handlers, for a navigation that went nowhere. So goBackTo returns true and does nothing when the distance is 0. A caller that really wants a reactivation can still call goBack(0).

The name-based overload walks the stack from the top down with elementAt and stops at the first screen whose name equals the argument. It returns false for a null name and never matches unnamed screens, because name.equals(screen.name) is false when screen.name is null. These are the same screens that activate and deactivate leave out of page-visit tracking, so "named" means the same thing in both places. Once it finds index i, it computes the distance directly as size - 1 - i rather than passing the object back through goBackTo(BaseComponent). That keeps it from depending on the equality of the object it just found.

goHome returns to the bottom screen, the one at index 0. That is either the first screen ever shown or the last one shown with clear true, because clear empties the stack before the push. goHome only calls goBack(size - 1) when the stack holds more than one screen. With one screen it does nothing, for the same reason goBackTo skips the 0 case, and with an empty stack it does nothing instead of running deactivate on a null currentScreen. When the stack holds more than one screen, showScreen has run at least once, so currentScreen is set and goBack's precondition holds.

The query members are deliberately thin. getStackDepth returns the stack size, with the current screen included. getPreviousScreen returns the element at size - 2, the screen goBack(1) would show, or null when there is none. isOnStack is levelsAbove(screen) >= 0. They let a caller decide between going back and showing a new screen without reaching into the navigator's state.

Apart from the new members, a few comments change to keep the class honest. The class header mentions that screens further down can be reached without counting. The screenStack field gets a note that the bottom is the root and the top is the current screen, because the new methods speak in those terms. The comment in showScreen adds that clear makes the new screen the one goHome returns to. goBack's doc points to goBackTo for returning to a known screen. None of this changes how showScreen or goBack behave, and the call sites that use goBack(1), showScreen and showOverlay compile and act as before.

Overlays need no special handling. goBack never touches AppCore.getListeners, and activate already re-shows the top overlay and lets its commands win. Going back several levels with a popup open therefore behaves the same as going back one level does today.

A test should pin down the following. With A, B and C stacked, goBackTo(A) hides C and then B, in that order, leaves A current with depth 1, and logs C's page visit once. goBackTo on the current screen returns true and triggers no detach, onHide or stats call. goBackTo on an absent screen, or on a name that no screen carries, returns false and leaves the stack and the current screen untouched. When the same object sits at two depths, the nearer one is chosen. goHome on a one-screen stack is a no-op. getPreviousScreen returns B while C is current and null once only A remains.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app's main display: a header at the top, a centre panel holding one screen's view,
- * and the menu bar at the bottom. Screens sit on a stack that showScreen and goBack move through.
+ * and the menu bar at the bottom. Screens sit on a stack that showScreen and goBack move through;
+ * goBackTo and goHome return to a screen further down without the caller counting levels.
  * deactivate and activate swap the view, commands, key and event handlers and a page-visit stats
  * event. Overlays live in the shared AppCore.getListeners vector, whose last element is the top
  * one. While any overlay exists it takes pointer and key input ahead of the current screen and
@@ -20,6 +21,10 @@
    * is deactivated.
    */
   private TrackingKey handle;
+  /**
+   * Screens in the order they were shown. The bottom (index 0) is the root that goHome returns
+   * to; the top is the current screen.
+   */
   private final Stack screenStack;
   private Dispatcher stats;
   /**
@@ -49,7 +54,8 @@
   public final void showScreen(final BaseComponent screen, final boolean clear) {
     try {
       // The outgoing screen is deactivated before the stack changes. With clear it is also popped
-      // and gets onHide with the rest; otherwise it stays beneath the new screen.
+      // and gets onHide with the rest; otherwise it stays beneath the new screen. With clear the
+      // new screen becomes the bottom of the stack, the one goHome returns to.
       if (currentScreen != null)
         deactivate(currentScreen);
       if (clear && !screenStack.isEmpty()) {
@@ -68,7 +74,8 @@
   /**
    * Pops byLevel screens and reactivates the new top without scrolling to its focus. The stack
    * must hold more than byLevel screens and a screen must be current. For example, with A, B, C
-   * stacked, goBack(1) hides C and shows B.
+   * stacked, goBack(1) hides C and shows B. To return to a known screen without counting levels,
+   * use goBackTo.
    */
   public final void goBack(int byLevel) {
     /* deactivate the current screen */
@@ -77,6 +84,48 @@
       ((BaseComponent) screenStack.pop()).onHide();
     }
     activate((BaseComponent) screenStack.peek(), false);
+  }
+
+  /**
+   * Returns to the given screen, popping and hiding every screen above its topmost occurrence on
+   * the stack and reactivating it as goBack does. Returns false and changes nothing if the screen
+   * is not on the stack. Returns true without reactivating anything if it is already on top.
+   */
+  public final boolean goBackTo(final BaseComponent screen) {
+    final int levels = levelsAbove(screen);
+    if (levels < 0) return false;
+    if (levels > 0) goBack(levels);
+    return true;
+  }
+
+  /**
+   * Returns to the topmost screen on the stack whose name equals the given one. Unnamed screens
+   * never match. Returns false and changes nothing if no such screen is found, and true without
+   * reactivating anything if the match is already on top.
+   */
+  public final boolean goBackTo(final String name) {
+    if (name == null) return false;
+    final int size = screenStack.size();
+    for (int i = size - 1; i >= 0; i--) {
+      final BaseComponent screen = (BaseComponent) screenStack.elementAt(i);
+      if (name.equals(screen.name)) {
+        final int levels = size - 1 - i;
+        if (levels > 0) goBack(levels);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns to the bottom screen of the stack: the first one shown, or the last one shown with
+   * clear. Does nothing if that screen is already the current one or the stack is empty.
+   */
+  public final void goHome() {
+    final int size = screenStack.size();
+    if (size > 1) {
+      goBack(size - 1);
+    }
   }
 
   private void activate(BaseComponent screen, boolean fresh) {
@@ -208,6 +257,28 @@
   }
 
   /**
+   * Number of screens on the stack, the current one included.
+   */
+  public final int getStackDepth() {
+    return screenStack.size();
+  }
+
+  /**
+   * The screen that goBack(1) would return to, or null if there is none beneath the current one.
+   */
+  public final BaseComponent getPreviousScreen() {
+    final int size = screenStack.size();
+    return size > 1 ? (BaseComponent) screenStack.elementAt(size - 2) : null;
+  }
+
+  /**
+   * Whether the given screen is anywhere on the stack, the current screen included.
+   */
+  public final boolean isOnStack(final BaseComponent screen) {
+    return levelsAbove(screen) >= 0;
+  }
+
+  /**
    * The panel that shows the current screen's view and the overlays.
    */
   public final Panel getContentArea() {
@@ -389,4 +460,13 @@
     }
   }
 
+  /**
+   * Number of screens above the topmost occurrence of the given one on the stack, or -1 if it is
+   * not on the stack.
+   */
+  private int levelsAbove(final BaseComponent screen) {
+    final int index = screenStack.lastIndexOf(screen);
+    return index < 0 ? -1 : screenStack.size() - 1 - index;
+  }
+
 }
